The scroll handler in the watchlist guide repeats the same check seven times. Each time it casts a view's drawable, calls getBitmap, and relies on a caught NullPointerException to find an image that needs reloading. The repetition hides what each scroll band actually does, which views it tests and what it reloads. It also makes the next band easy to get subtly wrong. I want the "does this group of views still hold its images" test written once and shared by every band. Which images get reloaded, their order, and the logging should all stay exactly as they are.

Today onScrollChanged tests a series of vertical bands against the scroll position y. For every band with image work, the body has the same shape. It opens a try, logs "recycle" under the "helpdev" tag, and then for each view casts getDrawable() to BitmapDrawable, stores it in the shared local testBmp and calls getBitmap() on it. The catch for NullPointerException holds the reload calls. Seven blocks follow this shape: images 23–25, 26–28, 29, 17, helpImage9/10, helpImage11/12 and the four 13a–14c views. Only the views tested and the reload lines differ. About two thirds of each block is plumbing.

The real question each band asks is simple: does every one of these views still have a drawable? The answer comes from a side effect. Casting a null drawable succeeds, and calling getBitmap on the null reference throws. With the logging line and one cast-and-call pair per view, a four-view band spends nine lines saying that. A reader has to scan each block to see which views are probed, and a new band would have to copy the pattern again.

I plan to pull the probe into one private method, hasDrawables, that takes the views as varargs. It logs "recycle", then walks the views in order doing the same cast and getBitmap call inside a try. It returns true if it reaches the end and false when it catches a NullPointerException. Each band then becomes a condition on y plus a call to that method, with the existing reload lines as the body. The shared testBmp local in onScrollChanged goes away, because the cast now lives in the helper as a loop-local variable.

I keep the NullPointerException-based test inside the helper rather than switching to an explicit getDrawable() == null check, which would look tidier. The catch covers more than a null drawable. If a findViewById lookup in bindViews ever came back null, getDrawable() on that view throws too. In the helpImage11/12 band that matters: with helpImage12 unbound, the current code catches the exception and reloads helpImage11 without crashing. An explicit null check on the drawable would turn that into an uncaught crash. Keeping the try/catch in one place keeps every such path identical. Because the helper stops at the first failing view, the casts run in the same order and stop at the same point as before. A ClassCastException from a non-bitmap drawable still escapes uncaught, as it does now.

The logging also has to line up. Each block currently logs "recycle" as the first statement of its try, before any view is touched, and only when its band condition holds. Putting that call at the top of hasDrawables and calling the helper only inside the band condition gives one log line per matching band, as now.

The reload bodies stay as they are. That matters most for the helpImage11/12 band, which tests both views but reloads only helpImage11 with en_help18. That asymmetry looks odd, but it is current behaviour. This refactor should not quietly start reloading helpImage12, so the body keeps its single setImageResource call. Likewise, the 23–25 band tests 24, 25, 23 in that order and reloads 23, 24, 25. I pass the views to the helper in the tested order, so short-circuiting happens where it did. The band comment saying all three are set again when any one is null stays true.

I also considered sharing the reload calls between the switch in onWindowFocusChanged and the scroll bands. Cases 6 and 7 preload the same resources the bands restore. That is a separate duplication with a different shape: case 7 covers two bands, and case 8 has no band at all. Folding it in would mix two changes, so I leave the switch alone and keep this change to the probe.

A worked example: titleLayout6Top is 1000, titleLayout7Top is 1600, y is 1200, and helpImage10 has lost its drawable while helpImage9 still has one. Under the present lines, helpImage9's getBitmap succeeds. helpImage10's getDrawable returns null, the cast passes, and getBitmap throws. The catch then sets help7 on helpImage9 and help10 on helpImage10. Under the new lines, hasDrawables(helpImage9, helpImage10) returns false at the second view and the if body sets the same two resources in the same order. At the same y with both drawables present, the old code falls through its try and the new helper returns true. Neither reloads anything, and both log "recycle" once for that band.

A second case is the state before the layout tops are recorded, when every top is 0 and y is 0. Bands such as y >= textLayout7bTop && y < titleLayout9Top evaluate to 0 >= 0 && 0 < 0, which is false, so they are skipped in both versions. The open-ended y >= titleLayout9NextTop band is true. It probes enHelpImage29 and reloads en_help29 if the drawable is missing, exactly as before, because only the probe's form changes and the condition is untouched.

Several comments need care. The method comment says images are reloaded when a released drawable "raises a NullPointerException". The opening comment describes the cast, getBitmap and catch turning into a reload. Both now describe code that sits in the helper, so I reword them around the question the bands ask and point to hasDrawables. The helper gets its own comment explaining the cast-and-catch probe and the stop at the first failing view. Band-specific comments about overlaps and the resources shared with the switch cases stay accurate, because conditions and reload lines don't move.

The BitmapDrawable import is still needed, since the cast moves into the helper. Log and ImageView are already imported. The empty threshold checks, the try around the titleLayout9Top/section10Offset log, and onBackPressed stay as they are. No field, public method or result code changes, so the watchlist action-plan listener that starts this activity with setClass keeps working unchanged.

A test should pin down the behaviours that matter. A band whose views all hold drawables must leave them untouched. A band where one drawable is null must reload the band's whole group in the existing order. In the helpImage11/12 band, a null helpImage12 drawable must reload only helpImage11. Before onWindowFocusChanged runs, y of 0 must still reach only the image-29 band. A Robolectric-style test that clears drawables, calls onScrollChanged with chosen y values, and checks which views got a drawable back would cover this.

@@ -384,15 +384,13 @@
 
    }
 
-   // Reloads a section's images when a released drawable raises a NullPointerException.
+   // Reloads a section's images when one of its views has lost its drawable.
    @Override
    public void onScrollChanged(int y) {
-      // Each band check reads a view's drawable and calls getBitmap. A null drawable makes that
-      // call throw NullPointerException, which the catch turns into a reload of the band's images.
-      // The bands can overlap and are tested in sequence, so one scroll event may refill several
-      // groups.
+      // Each band asks hasDrawables whether its views still hold a drawable and reloads the band's
+      // images when one of them does not. The bands can overlap and are tested in sequence, so one
+      // scroll event may refill several groups.
       Log.d("helpdev", "scrollY : " + y);
-      BitmapDrawable testBmp;
       if(y >= this.scrollThreshold1) {
          ;
       }
@@ -417,15 +415,7 @@
       // the three drawables is null, all three are set again, including ones that were still
       // present.
       if(y >= this.textLayout7bTop && y < this.titleLayout9Top) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.enHelpImage24.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.enHelpImage25.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.enHelpImage23.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.enHelpImage24, this.enHelpImage25, this.enHelpImage23)) {
             this.enHelpImage23.setImageResource(DrawableResources.en_help23);
             this.enHelpImage24.setImageResource(DrawableResources.en_help24);
             this.enHelpImage25.setImageResource(DrawableResources.en_help25);
@@ -436,15 +426,7 @@
       // images 26 to 28. It skips the band above, which stops at 2000, and the one below, which
       // starts at 3500.
       if(y >= this.titleLayout9Top && y < this.titleLayout9NextTop) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.enHelpImage26.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.enHelpImage27.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.enHelpImage28.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.enHelpImage26, this.enHelpImage27, this.enHelpImage28)) {
             this.enHelpImage26.setImageResource(DrawableResources.en_help26);
             this.enHelpImage27.setImageResource(DrawableResources.en_help27);
             this.enHelpImage28.setImageResource(DrawableResources.en_help28);
@@ -454,11 +436,7 @@
       // This band is open-ended, so every position from titleLayout9NextTop down to the end keeps
       // checking image 29.
       if(y >= this.titleLayout9NextTop) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.enHelpImage29.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.enHelpImage29)) {
             this.enHelpImage29.setImageResource(DrawableResources.en_help29);
          }
       }
@@ -494,11 +472,7 @@
       // This band overlaps the one from textLayout7bTop to titleLayout9Top, so a position in it
       // can refill images 23 to 25 and image 17 in the same call.
       if(y >= this.textLayout7bTop && y < this.textLayout7Top) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.enHelpImage17.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.enHelpImage17)) {
             this.enHelpImage17.setImageResource(DrawableResources.en_help17);
          }
       }
@@ -509,13 +483,7 @@
 
       // helpImage9 and helpImage10 get the same resources that case 6 of the initial jump uses.
       if(y >= this.titleLayout6Top && y < this.titleLayout7Top) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.helpImage9.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.helpImage10.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.helpImage9, this.helpImage10)) {
             this.helpImage9.setImageResource(DrawableResources.help7);
             this.helpImage10.setImageResource(DrawableResources.help10);
          }
@@ -523,13 +491,7 @@
 
       // helpImage11 is reloaded with the same resource that case 7 of the initial jump gives it.
       if(y >= this.titleLayout7Top && y < this.titleLayout9aTop) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.helpImage11.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.helpImage12.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.helpImage11, this.helpImage12)) {
             this.helpImage11.setImageResource(DrawableResources.en_help18);
          }
       }
@@ -537,17 +499,7 @@
       // Refills the four images that case 7 of the initial jump also preloads, using the same
       // resources.
       if(y >= this.titleLayout9aTop && y < this.titleLayout9Top) {
-         try {
-            Log.d("helpdev", "recycle");
-            testBmp = (BitmapDrawable)this.helpImage13a.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.helpImage14a.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.helpImage14b.getDrawable();
-            testBmp.getBitmap();
-            testBmp = (BitmapDrawable)this.helpImage14c.getDrawable();
-            testBmp.getBitmap();
-         } catch (NullPointerException e) {
+         if(!this.hasDrawables(this.helpImage13a, this.helpImage14a, this.helpImage14b, this.helpImage14c)) {
             this.helpImage13a.setImageResource(DrawableResources.en_help19);
             this.helpImage14a.setImageResource(DrawableResources.en_help20);
             this.helpImage14b.setImageResource(DrawableResources.en_help21);
@@ -647,6 +599,22 @@
          ;
       }
 
+   }
+
+   // Checks the views in order by reading each drawable and calling getBitmap. A null drawable
+   // makes that call throw NullPointerException, which ends the check at that view and returns
+   // false; a ClassCastException still propagates to the caller.
+   private boolean hasDrawables(ImageView... views) {
+      Log.d("helpdev", "recycle");
+      try {
+         for(ImageView view : views) {
+            BitmapDrawable testBmp = (BitmapDrawable)view.getDrawable();
+            testBmp.getBitmap();
+         }
+         return true;
+      } catch (NullPointerException e) {
+         return false;
+      }
    }
 
    @Override
